When the conversion service's reply uses a full-width comma as the first separator and an ASCII comma later, the correction is thrown away. The reply should be split at whichever comma comes first, so mixed separators still give the corrected coordinates.

The parser in `requestCorrection` looks for an ASCII comma first. It only tries the full-width comma "，" when no ASCII comma exists anywhere in the string. It does this once on the whole reply and again on the remainder. So the ASCII comma wins even when it comes after a full-width one.

Take the reply "1.5，2.5,x". Today `html.indexOf(",")` finds the ASCII comma at index 7. That makes `slon` equal to "1.5，2.5" and `slat` equal to "x". The second search finds no separator in "x", so the method returns null. GpsCorrector then probably falls back to the offset table, even though the service gave a valid answer. The opposite mix, "1.5,2.5，x", already works: the first split lands on the ASCII comma at index 3, and the remainder "2.5，x" falls through to the full-width search.

The fix is to find the earliest comma of either kind at each step. I will add one small private helper, `indexOfSeparator`. It looks up both characters, returns the smaller non-negative index, and returns -1 when neither is present. Both lookups will use it, so the two splits cannot drift apart again. I could instead reorder the two `indexOf` calls, but that only moves the bug to the other mix of separators. A regex split would change how empty fields and trailing text are handled. Both separators are single characters, so `i + 1` still skips exactly one character. `substring(0, i)` and the later `Double.valueOf` stay as they are.

With the helper, "1.5，2.5,x" splits at index 3 into "1.5" and "2.5,x". The second split then gives "2.5", so the result carries longitude 1.5 and latitude 2.5. Replies using one kind of comma parse exactly as before. "1.5,2.5" with no second separator still returns null. I will extend the comment's examples to cover the mixed case. A test should pin down both mixed orders, the all-ASCII and all-full-width replies, and the missing second separator.

@@ -13,6 +13,17 @@
 import com.welvazo.sdk.util.Logger;
 
 public final class RemoteCorrector implements LocationCorrector {
+
+  // Returns the position of the first ASCII or full-width comma in s, or -1 if there is none.
+  private static int indexOfSeparator(String s) {
+    int ascii = s.indexOf(",");
+    int fullWidth = s.indexOf("，");
+    if (ascii < 0)
+      return fullWidth;
+    if (fullWidth < 0)
+      return ascii;
+    return Math.min(ascii, fullWidth);
+  }
 
   private static Location requestCorrection(Location originLocation) {
 
@@ -48,22 +59,17 @@
     try {
       // The reply must read longitude, separator, latitude, separator, where each separator is an
       // ASCII or full-width comma. For example "1.5,2.5,x" gives 1.5 and 2.5, while "1.5,2.5" with
-      // no second separator returns null.
-      int i = html.indexOf(",");
-      if (i < 0) {
-        i = html.indexOf("，");
-        if (i < 0)
-          return null;
-      }
+      // no second separator returns null. The first comma of either kind is used, so
+      // "1.5，2.5,x" also gives 1.5 and 2.5.
+      int i = indexOfSeparator(html);
+      if (i < 0)
+        return null;
       String slon = html.substring(0, i);
       String slat = html.substring(i + 1);
 
-      i = slat.indexOf(",");
-      if (i < 0) {
-        i = slat.indexOf("，");
-        if (i < 0)
-          return null;
-      }
+      i = indexOfSeparator(slat);
+      if (i < 0)
+        return null;
 
       slat = slat.substring(0, i);
 
